A refresh of the alert list cannot be cleanly abandoned once it has started. If the task is cancelled during its two-second wait, the server request is still sent, or the interruption is logged as an error. The progress bar and the pull-to-refresh indicator are also left showing, because only the normal completion path hides them. Cancelling a refresh should stop the request from going out if it has not been sent yet. It should also clear both indicators without reloading the list, so a screen that abandons a refresh is not left looking busy.

Today the background step sleeps for 2000 ms and then unconditionally builds a MessageProcess for "GetSelectedAlertsAndMessages" and calls sendRequest(false). Any exception in that block is caught by a single catch(Exception) and reported with Logger.logError. The only place that undoes the visual busy state is onPostExecute. It sets the progress bar to GONE and calls onRefreshComplete on the list view before reloading the alerts and notifying the adapter.

AsyncTask does not call onPostExecute for a task that has been cancelled; it calls onCancelled instead. This class does not override onCancelled, so a cancelled refresh leaves things as onPreExecute set them. If scrollOnUpdate was zero, the progress bar stays VISIBLE. The pull-to-refresh header is probably still in its refreshing state as well, since nothing ends it.

There are two cancellation paths, and the present code handles both badly. With cancel(true), the worker thread is interrupted, so Thread.sleep throws InterruptedException. The generic catch then logs that as an error, although it is an expected outcome rather than a fault. With cancel(false), the sleep runs its full two seconds and the request is sent anyway. The caller asked for the work to stop, yet the server is still hit.

The wanted behaviour has three parts. First, a cancel that arrives before the request goes out should prevent the request. Second, an interrupt caused by cancel(true) should be treated as cancellation, not logged as an error. Third, both indicators should be cleared when the task ends cancelled, with no reload, because nothing new was fetched.

For the background side, I make fetchAlertsAndMessages an instance method so it can call isCancelled(). Right after the sleep I return null when the task is cancelled, which skips the MessageProcess call entirely. I also add a catch for InterruptedException ahead of the general one. It restores the thread's interrupt flag and returns null without logging. The null result is never delivered, because a cancelled task does not reach onPostExecute. The existing catch(Exception) and its Logger.logError call remain for real failures, and the non-cancelled path still returns "" as before.

One consequence is worth stating. If sendRequest itself can surface an InterruptedException, that case would now be silent instead of logged. That is probably still correct, since the interrupt would come from the same cancel(true). The private method is only reached through doInBackground, so dropping static affects nothing outside this class.

For the UI side, I factor the two indicator calls out of onPostExecute into a small private helper. onPostExecute calls the helper first, then loadAlerts, then notifyDataSetChanged, so the order of operations there stays exactly as it is. A new onCancelled override calls the same helper and then super.onCancelled(). Sharing the helper keeps both ending paths clearing the same two indicators, so they cannot drift apart later.

onCancelled deliberately skips loadAlerts and notifyDataSetChanged. The list keeps what it already shows, and reloading after an aborted fetch would only redo work for no new data. The new override follows the style of the other callbacks, with a try block and a Logger.logError tagged "GetDataTask: onCancelled".

I choose the no-argument onCancelled() over onCancelled(Object). The no-argument form exists on every Android version, and on newer versions the default onCancelled(Object) forwards to it. Either way the override runs.

Two examples show the difference. Suppose scrollOnUpdate is 0 and cancel(true) is called one second into the wait. Today sleep throws, an error is logged under "GetDataTask", and the progress bar stays VISIBLE with the pull header still spinning. After the change, nothing is logged, no request is sent, and onCancelled sets the bar to GONE and completes the pull refresh. Now suppose cancel(false) is called during the wait. Today the request is still sent after two seconds and the indicators are left on. After the change, isCancelled() is true once the sleep ends, the request is skipped, and the indicators are cleared.

The two listeners that start this task construct it, call execute, and keep no reference, so nothing cancels it today. Their calls compile and behave exactly as before. The change only affects a refresh that something cancels, such as a future caller that holds the task and cancels it when the screen goes away. Tests should cover three cases. A cancel(false) during the wait must result in no MessageProcess request and a GONE progress bar. A cancel(true) must produce no Logger.logError call. A normal run must still hide the indicators, reload, and notify the adapter in that order. The header comment also needs a sentence about the cancelled path so it stays accurate.

@@ -2,7 +2,8 @@
  * Refreshes the alert list from the server. onPreExecute shows the progress bar only when
  * scrollOnUpdate is zero. The background step waits two seconds and then sends the request.
  * onPostExecute hides the bar, ends the pull-to-refresh state, reloads the alerts and notifies the
- * shared adapter.
+ * shared adapter. If the task is cancelled before the request goes out, no request is sent, and
+ * onCancelled hides the bar and ends the pull-to-refresh state without reloading the alerts.
  */
 package com.jalvilin;
 
@@ -29,15 +30,35 @@
     this(listviewactivity);
   }
 
-  private static String fetchAlertsAndMessages()
+  /**
+   * Clears both busy indicators; shared by the completed and the cancelled paths.
+   */
+  private void endRefreshIndicators()
+  {
+    activity.progressBar.setVisibility(View.GONE);
+    AlertListviewActivity.alertListView.onRefreshComplete();
+  }
+
+  private String fetchAlertsAndMessages()
   {
     try
     {
       // The fixed two-second pause happens before the request, on the background thread.
       Thread.sleep(2000);
+      // A cancel that arrives during the pause stops the request from being sent at all.
+      if(isCancelled())
+      {
+        return null;
+      }
       // The same scrollOnUpdate flag that chose the progress-bar state is handed to MessageProcess
       // with the request.
       new MessageProcess("GetSelectedAlertsAndMessages", AlertListviewActivity.scrollOnUpdate).sendRequest(false);
+    }
+    catch(InterruptedException interruptedexception)
+    {
+      // cancel(true) interrupts the pause; that is a cancelled refresh, not an error.
+      Thread.currentThread().interrupt();
+      return null;
     }
     catch(Exception exception)
     {
@@ -58,8 +79,7 @@
     String s = (String)obj;
     try{
     
-        activity.progressBar.setVisibility(View.GONE);
-        AlertListviewActivity.alertListView.onRefreshComplete();
+        endRefreshIndicators();
         // The reload runs before notifyDataSetChanged, so the adapter is notified only after
         // loadAlerts has finished.
         AlertListviewActivity.loadAlerts();
@@ -73,6 +93,20 @@
     }
     
     
+  }
+
+  @Override
+  protected final void onCancelled()
+  {
+    try{
+        // Only the indicators are reset; the list keeps what it already shows.
+        endRefreshIndicators();
+        super.onCancelled();
+    }
+    catch(Exception exception)
+    {
+      Logger.logError("AlertListviewActivity", "GetDataTask: onCancelled", "GetDataTask", exception);
+    }
   }
 
   @Override
